Deleting photos from the album's photo tab freezes the screen. The file deletions run on the main thread inside the delete-event handler, so the "deleting" progress dialog is shown and dismissed before it is ever drawn. With many large photos selected, the app simply hangs.

Deletion should run in the background while the progress dialog is actually visible. The list should shrink only afterwards, and only by the files that were really removed. A refresh or reload that arrives mid-deletion should not replace the list under it. Leaving the screen during a deletion must not crash.

Today the LocalDeleteEvent subscriber runs on the main thread (ThreadMode.MAIN). It sets the progress dialog's message, calls progressDialog.show(), and then loops over photoBeanList. For every checked bean it calls File.delete() and adds the bean to deleteBeans when that returns true. Once the loop ends it removes deleteBeans from the list and clears it. It then calls runOnUiThread, whose runnable runs at once because we are already on the main thread, as the existing comment admits. That runnable redraws, dismisses the dialog and toasts. Because the main thread never returns to its looper between show() and dismiss(), the dialog is never drawn. The user sees a frozen screen for as long as the deletions take, then the toast.

Take ten photos with three checked. Under the present lines, three File.delete() calls run back to back on the main thread. The dialog is shown and dismissed within the same message. photoBeanList ends at seven entries, and setDecoration rebuilds the date groups. If those three are large files on slow storage, the UI stalls for the full duration. With fifty checked, the stall can run long enough to risk an ANR.

What I want is simple to state. Show the dialog, hand the file work to another thread, and come back to the main thread to apply the outcome. The outcome means shrinking photoBeanList, redrawing or showing the empty view, dismissing the dialog and toasting. This is the fragment's own job: the selection lives on its beans and the deletion is triggered through its EventBus registration.

One way would be to run the whole existing loop on a background thread, as it stands. That means iterating photoBeanList off the main thread while the adapter and the span lookup read the same list on the main thread, and while getData could reassign it. That is a race I do not want. Instead, the subscriber first collects the checked beans into a local list on the main thread. The background task only touches that snapshot and File objects. It builds its own list of beans whose files were really deleted and posts that list back. The shared scratch field deleteBeans, with its clear-after-use comment, then has no purpose, so I replace it rather than keep two mechanisms.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I do not spin up a raw Thread per event, because a single-thread executor serialises passes and is easy to shut down. I create it lazily and null it in onDestroy. This matters because initVariable already anticipates the same fragment instance being set up again, and a final executor that was shut down would reject the next pass. For the return trip I reuse the existing handler field, which nothing else seems to use. I bind it explicitly to Looper.getMainLooper() so it is clear that posts from the worker land on the main thread. That needs the android.os.Looper import next to Message.

The result is applied in a separate method, onDeleteFinished. It clears the in-progress flag, dismisses the dialog if it is showing and, if anything was deleted, removes those beans from photoBeanList. The redraw follows the old logic unchanged: if the list is empty it shows the empty view with R.mipmap.photo_empty and R.string.photo_empty_hint. Otherwise it calls notifyDataSetChanged and setDecoration, then shows the same R.string.delete_success toast. If nothing could be deleted, only the dialog is dismissed and there is no toast, which matches the old else branch. Beans whose deletion failed stay in the list and stay checked, as they do now.

Because the result now arrives later, the world may have moved on in between. The first concern is reloads. getData replaces photoBeanList wholesale. If it ran mid-pass, removeAll would run against a fresh list whose beans are different objects, so the deleted photos would linger in the new list as long as the scan still found their files. I add an isDeleting flag that is set when a pass starts and cleared when its result is applied. getData checks it first. When it is set, getData records that a reload was wanted and returns, and onDeleteFinished runs that reload once the pass is applied, provided the fragment is still added. The guard lives inside getData, so every path is covered: onResume with an empty list, initData, and the PremissionEvent subscriber for tab 2.

The swipe-to-refresh path needs its own check. Returning early from getData would leave the spinner running, because only mHandler turns it off. So onRefresh now cancels the refresh both in edit mode and while a pass is running, and the comment there says so. Before the change that could not happen at all, because the main thread was blocked for the whole pass.

The second concern is the fragment going away mid-pass. Hiding the tab calls setUserVisibleHint(false), which unregisters from EventBus. The result travels through the handler, not EventBus, so it is still applied to a hidden tab, and I want that, because the files are gone either way. Views, getString and the toast are touched only while isAdded() and getView() are non-null. When they are not, the list is still shrunk, so a later onResume redraws the correct seven photos instead of stale entries. In onDestroy I remove pending handler callbacks, shut the executor down, reset both flags and dismiss the dialog if it is showing. shutdown() lets a running pass finish its file work, so no deletion is abandoned halfway. A result that slips in after removeCallbacksAndMessages is harmless: it finds the dialog already dismissed and the fragment not added.

Re-entrance also needs a decision. A second LocalDeleteEvent while a pass is running is ignored, since the running pass already owns every bean that was checked when it started. An event with nothing checked now returns before showing the dialog. The old show-then-dismiss was invisible anyway, so the user sees no difference. An event arriving before any list exists returns instead of throwing on a null photoBeanList.

For the example under the new lines: ten photos, three checked. The snapshot holds three beans and the dialog appears and is drawn. The worker deletes the three files and posts a three-element list. On the main thread photoBeanList drops to seven and the decoration is rebuilt. If one file refused to delete, the worker reports two, the list drops to eight, and the remaining bean keeps its check mark. If the user pulls to refresh meanwhile, the spinner is cancelled and the list stays the one being deleted from. If a permission event for tab 2 arrives mid-pass, the scan runs right after the pass is applied.

What stays the same for callers: the adapter, decoration and getData loading paths are untouched. getPhotoNum and getSelectedPhotoBean read the same field. decorationBeanList is still rebuilt only by setDecoration, so code reading it after a load gets the same values as before. The dialog text, the empty-view resources and the toast text are the ones already used. I also update the class header comment, because it describes the file's flow, and add a comment on the handler field.

A test should pin down a few things. After a LocalDeleteEvent with some beans checked, photoBeanList does not change until the main looper runs the posted result, and then it loses exactly the beans whose files were deleted. A bean whose file does not exist stays in the list. getData called while isDeleting does not replace the list, and the folder is rescanned once the result is applied. A second delete event during a pass starts no second pass. Destroying the fragment mid-pass leaves isDeleting false and the dialog dismissed.

@@ -4,7 +4,9 @@
  * between the empty view and the list, hands the list to the adapter and rebuilds the date
  * decoration. The same list drives the span lookup, the decoration, item clicks and deletion, so
  * each of these reads whatever list was loaded last. Delete and permission events arrive over
- * EventBus only while the fragment is visible to the user.
+ * EventBus only while the fragment is visible to the user. Checked files are deleted on a
+ * background thread; the list shrinks, and any reload asked for meanwhile runs, only once that
+ * pass has been applied on the main thread.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,12 +77,30 @@
 
 
     /**
-     * Scratch list of beans whose files were really deleted; it is cleared after each delete pass
-     * so no bean carries over to the next one.
-     */
-    private List<PhotoBean> deleteBeans = new ArrayList<>();
+     * Runs the file deletions of a delete pass off the main thread, one pass at a time, so the
+     * progress dialog is drawn while the files are removed. Created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService deleteExecutor;
+
+    /**
+     * True from the start of a delete pass until its result has been applied on the main thread;
+     * refreshes are refused and reloads deferred while it is set.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * Set when getData is asked for during a delete pass, so the folder is scanned once the pass
+     * has been applied.
+     */
+    private boolean reloadAfterDelete = false;
     private DialogUtils dialogUtils;
-    private Handler handler = new Handler();
+
+    /**
+     * Bound to the main looper, so delete results posted from the background thread are applied
+     * on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private AlbumDecoration decoration;
     public List<AlbumDecoration.DecorationBean> decorationBeanList;
@@ -126,8 +149,9 @@
             @Override
             public void onRefresh() {
                 // Refreshing is cancelled in edit mode so the list, and the check marks on its
-                // beans, is not replaced while the user is selecting.
-                if (photoAdapter.isEditMode()) {
+                // beans, is not replaced while the user is selecting, and while a delete pass is
+                // still removing beans from it.
+                if (photoAdapter.isEditMode() || isDeleting) {
                     mSwipe.setRefreshing(false);
                     return;
                 }
@@ -161,40 +185,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalDeleteEvent event) {
+        // A second request while a pass is running is ignored; that pass already covers every
+        // bean that was checked when it started.
+        if (isDeleting || photoBeanList == null) {
+            return;
+        }
+        // The checked beans are collected here on the main thread, so the background pass never
+        // reads photoBeanList while it may change.
+        final List<PhotoBean> checkedBeans = new ArrayList<>();
+        for (int i = 0; i < photoBeanList.size(); i++) {
+            if (photoBeanList.get(i).isCheck()) {
+                checkedBeans.add(photoBeanList.get(i));
+            }
+        }
+        if (checkedBeans.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
         progressDialog.setMessage(getString(R.string.recorder_album_delete_file_hint));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        for (int i = 0; i < photoBeanList.size(); i++) {
-            if (photoBeanList.get(i).isCheck()) {
-                File file = new File(photoBeanList.get(i).getPath());
-                boolean delete = file.delete();
-                if (delete) {
-                    deleteBeans.add(photoBeanList.get(i));
+        if (deleteExecutor == null) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only beans whose files were really removed are reported back; a bean whose file
+                // could not be deleted stays in the list, still checked.
+                final List<PhotoBean> deletedBeans = new ArrayList<>();
+                for (PhotoBean bean : checkedBeans) {
+                    if (new File(bean.getPath()).delete()) {
+                        deletedBeans.add(bean);
+                    }
                 }
-            }
-
-        }
-        if(deleteBeans.size() >0){
-            photoBeanList.removeAll(deleteBeans);
-            deleteBeans.clear();
-            // The subscriber already runs on the main thread, so this runnable runs at once rather
-            // than being queued.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(photoBeanList == null || photoBeanList.isEmpty()){
-                        ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe,R.mipmap.photo_empty,
-                                getActivity().getResources().getString(R.string.photo_empty_hint));
-                    }else{
-                        photoAdapter.notifyDataSetChanged();
-                        setDecoration();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedBeans);
                     }
-                    progressDialog.dismiss();
-                    Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished delete pass on the main thread. The result arrives through handler, not
+     * EventBus, so it is applied even if the tab has been hidden meanwhile.
+     */
+    private void onDeleteFinished(List<PhotoBean> deletedBeans) {
+        isDeleting = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!deletedBeans.isEmpty() && photoBeanList != null) {
+            photoBeanList.removeAll(deletedBeans);
+            // The views are only touched while the fragment still has them; otherwise onResume
+            // draws the shrunken list, or scans again if nothing is left.
+            if (isAdded() && getView() != null) {
+                if(photoBeanList.isEmpty()){
+                    ViewUtil.showContentLayout(1, mLayoutNoDataView, mSwipe,R.mipmap.photo_empty,
+                            getActivity().getResources().getString(R.string.photo_empty_hint));
+                }else{
+                    photoAdapter.notifyDataSetChanged();
+                    setDecoration();
                 }
-            });
-        }else{
-            progressDialog.dismiss();
+                Toast.makeText(MyApplication.getInstance(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            if (isAdded()) {
+                getData();
+            }
         }
     }
 
@@ -321,6 +384,18 @@
         EventBus.getDefault().unregister(this);
         // The adapter holds its own EventBus registration and must be released here as well.
         photoAdapter.unregisterEventBusForAdapter();
+        // A pass still running finishes its files, but its pending result is dropped with the
+        // fragment, and the dialog is not left on the window.
+        handler.removeCallbacksAndMessages(null);
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+            deleteExecutor = null;
+        }
+        isDeleting = false;
+        reloadAfterDelete = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -406,6 +481,12 @@
      * 获取相册的照片数据
      */
     private void getData() {
+        // While a delete pass runs the list must stay the one the pass was started from; the scan
+        // is repeated once the pass has been applied.
+        if (isDeleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         if(PermissionUtil.checkExternalStorage(getActivity())){
             // The list is replaced wholesale, discarding any check marks on the old beans.
             photoBeanList = PhotoUtils.getPhoto(DownLoadManager.PHOTO_PATH);
